Reading a PDF report in the financial reports screens means long stretches without touching the device. Today nothing there asks the display to stay on, so it turns off after the system timeout in the middle of a page. Keep the screen on while a report's details are open and in the foreground. To spare the battery when the device is put down, stop doing so once ten minutes pass without user input, and start again at the next touch. The portfolio list and the report lists should keep following the system timeout, as should an activity in the background.

The activity already knows when a report details fragment needs its screen, because `injectReportDetails` receives the `PdfReportDetailsFragment`. It attaches the screen to that fragment and then drops it, as the comment there says. So the activity learns that a report is being set up, but it keeps no record that a report is open and gets no signal when it closes. `onCreate` inflates the layout, sets the content view, starts the presenter on a fresh launch and attaches the toolbar. None of this touches the display timeout, so a report is treated like any other page.

For a list that is fine, since the user scrolls and taps. A page of figures is different, because someone can study it for minutes without input. Suppose the system timeout is 30 seconds and a reader opens a report and then reads for two minutes. At present the display goes off about 30 seconds after the last touch, and the reader has to wake the device to go on.

The obvious place to act is `injectReportDetails`, by setting `keepScreenOn` there. I decide against it because that callback has no counterpart for leaving the report, so the setting would stay on after the user goes back to a list. It also depends on when the fragment asks for injection. For a fragment restored during `super.onCreate` that is probably before `_binding` is assigned, and `binding` would then throw. Injection and visibility are separate matters, so I leave that method as it is.

Instead I register `FragmentLifecycleCallbacks` on `supportFragmentManager` and react only to `PdfReportDetailsFragment`. Its resume and pause calls come in pairs, which gives the missing end signal. I pass `true` for the recursive argument, because I have not confirmed that the details fragment always sits directly in the activity's own fragment manager. The activity is a better home for this than the fragment, since it owns the root view and receives user input for the whole window.

Registration goes right after `setContentView`. By then `binding` is usable, and no fragment can be resumed yet because the activity itself is still being created. It also sits outside the `savedInstanceState == null` condition, which matters after a rotation. The presenter is not started again in that case, but a restored report still resumes and must still hold the screen. Had I placed the registration next to `presenter.start()` under that condition, the feature would stop working after the first rotation.

I count resumed report fragments instead of storing a boolean. If one report replaces another, the new fragment may resume before the old one pauses. A boolean cleared by that late pause would let the screen turn off while the second report is open. With `resumedReports`, the value goes from 1 to 2 and back to 1, and `stopKeepingScreenOn` runs only when it reaches 0. In the other order it goes from 1 to 0 to 1, so the setting is cleared briefly and then set again, which is harmless.

Holding the display on without a limit would be a poor trade, because a device left on a desk with a report open would never sleep. `READING_TIMEOUT_MS` is therefore ten minutes, or 600000 milliseconds. `keepScreenOnForReading` removes any pending `releaseScreen`, sets `keepScreenOn` on the root view and posts the release again. `onUserInteraction` calls it while a report is resumed, so each new touch restarts the period. With a report opened at minute 0 and a touch at minute 4, the release runs at minute 14. If the release has already run, the next touch turns the behaviour back on.

I use the root view's `keepScreenOn` property rather than window flags. It has the same effect while the view's window is visible, and the same view can carry the delayed release. Going to the background pauses the fragment, which removes the pending callback and clears the property, so no timer outlives the foreground state. This assumes the layout does not set `keepScreenOn` on its root, which is probably so but still has to be checked. One limit remains: a report that is covered by another fragment without being paused still counts as open, until the ten minutes run out.

Nothing changes for other code. `FinancialReportsComponent` still injects the activity through `inject(activity)`, and the presenter is still injected the same way, because the new members are private apart from the `onUserInteraction` override. That override calls `super` first, so whatever `FimBaseActivity` may do on user input still happens.

A test should pin down that `binding.root.keepScreenOn` is false with only a list resumed, true once a `PdfReportDetailsFragment` resumes, and false again after it pauses. With a controlled main looper, it should also check that the property turns false after ten idle minutes, that a touch at minute 4 moves this to minute 14, and that a touch after the release sets it again. Recreating the activity with a report open deserves its own case, and so does replacing one report with another.

@@ -2,12 +2,15 @@
  * Hosts the financial reports screens. setupView builds a FinancialReportsComponent from the app
  * component and injects the presenter. The injector callbacks then give each child fragment its
  * screen from that component. onCreate inflates the layout, starts the presenter only on a fresh
- * launch and attaches the toolbar.
+ * launch and attaches the toolbar. It also starts watching for report details fragments, so that
+ * the screen stays on while a report is being read.
  */
 package fi.daldedor.fim.main.financial_reports.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import fi.daldedor.components.other.toolbar.CommonStyledToolBarPresenter
 import fi.daldedor.components.other.views.ContentWithFooterButton
 import fi.daldedor.components.util.setTopMarginEqualsStatusBar
@@ -46,6 +49,32 @@
      * The same instance goes into the component's Module and gets the toolbar in onCreate.
      */
     private val toolBarPresenter = CommonStyledToolBarPresenter()
+
+    /**
+     * Number of resumed report details fragments. A count, because one report may resume before
+     * the one it replaces is paused.
+     */
+    private var resumedReports = 0
+
+    /**
+     * Posted with a delay to hand the screen back to the system timeout when the reader is idle.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
+    private val reportCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is PdfReportDetailsFragment) return
+            resumedReports++
+            keepScreenOnForReading()
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            if (f !is PdfReportDetailsFragment) return
+            resumedReports--
+            if (resumedReports == 0) stopKeepingScreenOn()
+        }
+    }
+
     override fun setupView() {
         // Builds the activity's own component from the app component, its screens shown in the
         // footer button view's content.
@@ -84,12 +113,33 @@
         super.onCreate(savedInstanceState)
         _binding = FinancialReportsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Needed on recreation too, since a restored report resumes without the presenter.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(reportCallbacks, true)
         // With saved state present the activity is being recreated, so the presenter is not
         // started a second time.
         if (savedInstanceState == null) presenter.start()
         setSupportActionBar(binding.toolBar)
         toolBarPresenter.attachToolBar(toolBar = binding.toolBar)
         binding.toolBar.setTopMarginEqualsStatusBar()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (resumedReports > 0) keepScreenOnForReading()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period after which it is released.
+     */
+    private fun keepScreenOnForReading() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, READING_TIMEOUT_MS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
     }
 
     override fun injectReportDetails(view: PdfReportDetailsFragment) {
@@ -112,4 +162,11 @@
      * getToastView.
      */
     val binding: FinancialReportsBinding get() = _binding!!
+
+    private companion object {
+        /**
+         * How long an open report keeps the screen on without user input: ten minutes.
+         */
+        const val READING_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
